When a channel comes up without its key section, processor slot or mix-mode control, nothing records why. A missing feature, a builder that gave nothing and a faulty layout all look the same, and a wrong configuration model fails with a bare cast error that does not name the channel. The channel module should report this through standard Java logging. An unresolved handler, a channel with both key features and a wrong or missing model should show at default levels. Routine detail, including each attached channel's features, should appear only on request. What gets built, returned or thrown must stay the same.

The module decides section by section what a channel gets, mostly by asking hasChannel about a number, and it never says what it decided. When a strip comes up incomplete, the only evidence is a null, an empty array or an absent node. To find the cause, somebody has to step through the code with the layout in one hand and the feature numbers in the other. I want the module to leave a trail that answers this from the log.

The constructor is the first silent spot. It stores whatever resolver.get(this) returns, and the comment above that line says the section builders reach the handler through this.handler. If the resolver gives null, construction succeeds and the failure turns up later, in whichever builder first reads a path. That is far from the cause. A warning right after the assignment names the channel while the cause is still at hand, and in the normal case a fine message records the handler's class.

I do not turn the null handler into an exception. The factory constructs the module directly with its resolver and today gets an object back even then. Throwing would change when and how that fails, which is more than diagnostics should do. The same rule holds everywhere else here: the module says more, and it builds, returns and throws what it did before.

In attach, the mix-mode builder may return null, and the existing comment admits as much. The node is then simply not added. Because the code treats null as an allowed result, I log it at fine and not as a warning. An else branch on the existing check is enough, since the test is already there.

The processor slot has a similar blind spot with two conditions behind it. The slot needs both this.advanced and feature 13, and when it is missing nobody can tell which one failed. In the else branch, if feature 13 is present then advanced must have been false, so the message can state that outright. I check isLoggable before hasChannel there, so that with fine switched off the branch costs one level test and asks nothing new of the layout.

At the end of attach I also want one line listing all the channel's features. Bare numbers would send the reader back to the source, so a small table gives each number from 0 to 13 a short name. The table has to agree with what the create methods do with those numbers, which is a maintenance cost. It serves the log only, though, so a stale name could mislead a reader but could not change a channel. A channel with no features prints "none" and not an empty tail.

I considered putting that list in the constructor, where it would come before everything else. I prefer attach because hasChannel is already called there, after super.attach has run. Calling it from the constructor would assume that the base class is ready to answer at that point. That is probably true, but a failure that appears only when logging is turned on is the worst kind to introduce. The price is that the summary may follow messages from sections built earlier, which is acceptable because every message carries the channel's label and number.

createKey rests on a stated assumption: the layout gives 8 to input and aux channels and 9 to mix, main and matrix channels, so no channel has both. If a layout ever breaks that, the channel key wins and the bus key vanishes without a sign. This deserves a warning, because it contradicts what the code says about its own input. Having neither feature is a legitimate null result as the code stands, so that one is logged at fine.

Take a channel labelled "Mix 1" with sequence 17 whose layout wrongly sets both 8 and 9. Under the present lines createKey returns the section built with keyTypes.channelKey and prints nothing. Under the new lines it returns the same section, and the log holds "Channel Mix 1 (#17) has both key features 8 and 9; the channel key is used and the bus key is ignored". With only 9 set, the bus key is built as today and nothing is logged. I read both features into locals, so hasChannel(9) is now asked even when 8 is present. That should be harmless for what looks like a plain lookup, but it is worth confirming.

createOutputSection casts the channel set's model to Qu5Config. A model of another type raises ClassCastException, whose message speaks of classes but not of the channel. A null model passes the cast and then fails with a NullPointerException on meterLayout. I log at severe just before that expression, with the channel and the model's class name or "no model", and then let the same expression fail in the same way. Catching and rethrowing with a better message would alter the exception that callers see, so I leave that alone.

For example, take a channel "Main" with sequence 30, feature 10 and a null model. Now it yields only the NullPointerException. Afterwards the same exception follows a severe record reading "Channel Main (#30) needs a Qu5Config for its output section but has no model". A channel without feature 10 still gets null before the model is looked at, so a foreign model does not trigger a false alarm there. That order matters and is the reason for the early return.

For the logging itself I use java.util.logging, which needs no new dependency, with one static logger named after the class. In its default configuration it shows warning and severe records and hides fine ones, which is the split I want. If the project is built as a named module, it has to be checked that java.logging is readable. Fine messages sit behind a level check, so their strings are not built for nothing. The warnings need no guard because they are rare by nature.

The text that identifies a channel comes from this.label and this.sequence. I expect the base constructor to set both, but if the label arrived later the constructor's message would print "null" for it and still carry the number. String concatenation copes with that, so diagnostics cannot fail on it.

A test should attach a handler to the class's logger and pin the anomalies: one warning for a null handler, one warning when features 8 and 9 are both set with the channel key still returned, and one severe record followed by the unchanged exception for a wrong model. It should also check that a regular channel logs nothing at warning or above, and that attach at fine level lists exactly the features the layout grants. Running the same construction with the logger off and at fine, and comparing the sections, would confirm that logging has no influence on them.

@@ -56,13 +56,53 @@
 import blob.util.Supplier;
 import blob.view2.BaseView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompressorModule extends BaseView<ProjectSession, ParamSet> {
+   private static final Logger LOGGER = Logger.getLogger(CompressorModule.class.getName());
+
+   /**
+    * What each feature number switches on, indexed by the number hasChannel takes. Used for log
+    * messages only.
+    */
+   private static final String[] FEATURE_NAMES = {
+      "gate", "input", "meter", "sends and delay", "compressor and EQ", "low cut", "high cut",
+      "insert", "channel key", "bus key", "output section", "secondary dynamics",
+      "extended filter", "processor slot"
+   };
+
    public CompressorModule(CompressorFactory factory, Channel channel, CompressorLayout layout, Supplier.Function2<ParamSet, ChannelBuilder<?>> resolver) {
       super(factory, channel, layout);
       // The handler is resolved from this module after the base constructor has run. The section
       // builders reach it through this.handler, so it must be set before any create method is
       // called.
       this.handler = resolver.get(this);
+      if (this.handler == null) {
+         // Construction still succeeds; the first builder that reads a path would fail instead.
+         LOGGER.warning(this.describeForLog() + " has no parameter handler; its sections cannot be built");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeForLog() + " uses handler " + this.handler.getClass().getName());
+      }
+   }
+
+   /** The channel's label and sequence number, which start every log message. */
+   private String describeForLog() {
+      return "Channel " + this.label + " (#" + this.sequence + ")";
+   }
+
+   /** The channel's features by number and name, or "none". */
+   private String featuresForLog() {
+      StringBuilder text = new StringBuilder();
+      for (int feature = 0; feature < FEATURE_NAMES.length; feature++) {
+         if (this.hasChannel(feature)) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+            text.append(feature).append(' ').append(FEATURE_NAMES[feature]);
+         }
+      }
+      return text.length() == 0 ? "none" : text.toString();
    }
 
    @Override
@@ -85,6 +125,8 @@
          // when it does not.
          if ((mixModeNode = (new MixModeNodeBuilder(this)).build()) != null) {
             target.host.addChild(mixModeNode, false);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog() + " gets no mix-mode control; its builder returned null");
          }
       }
 
@@ -94,6 +136,15 @@
          ProcessorNode.Entry slot;
          (slot = (new SlotBuilder(this, this.handler)).build()).getProperties().processorId = 23;
          this.output.host.addNode(slot, ParamKeys.Placement.unassigned);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog() + " gets an unassigned processor slot");
+         }
+      } else if (LOGGER.isLoggable(Level.FINE) && this.hasChannel(13)) {
+         LOGGER.fine(this.describeForLog() + " has feature 13 but is not advanced; no processor slot is added");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeForLog() + " attached with features: " + this.featuresForLog());
       }
 
    }
@@ -210,18 +261,37 @@
       // Feature 8 is checked first. The layout gives 8 to input and aux channels and 9 to mix,
       // main and matrix channels, so no channel type has both and none falls back to the bus key
       // by accident.
-      if (this.hasChannel(8)) {
+      boolean channelKey = this.hasChannel(8);
+      boolean busKey = this.hasChannel(9);
+      if (channelKey && busKey) {
+         // A layout that breaks the rule above would otherwise lose its bus key without a sign.
+         LOGGER.warning(this.describeForLog() + " has both key features 8 and 9; the channel key is used and the bus key is ignored");
+      } else if (!channelKey && !busKey && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeForLog() + " has neither key feature 8 nor 9; no key section is built");
+      }
+
+      if (channelKey) {
          return (new KeySectionBuilder(this, keyTypes.channelKey)).build();
       } else {
-         return this.hasChannel(9) ? (new KeySectionBuilder(this, keyTypes.busKey)).build() : null;
+         return busKey ? (new KeySectionBuilder(this, keyTypes.busKey)).build() : null;
       }
    }
 
    @Override
    public final OutputSection createOutputSection() {
+      if (!this.hasChannel(10)) {
+         return null;
+      }
+
       // The channel set's model is cast to the config type to read its meter layout rows. A model
-      // of any other type would throw ClassCastException.
-      return this.hasChannel(10) ? (new OutputSectionBuilder(this, ((Qu5Config) this.channelSet.model).meterLayout.rows, this.channelSet.model.totalWidth())).build() : null;
+      // of any other type throws ClassCastException and a null one NullPointerException. Neither
+      // names the channel, so it is logged first.
+      if (!(this.channelSet.model instanceof Qu5Config)) {
+         Object model = this.channelSet.model;
+         LOGGER.severe(this.describeForLog() + " needs a Qu5Config for its output section but has "
+            + (model == null ? "no model" : "a model of type " + model.getClass().getName()));
+      }
+      return (new OutputSectionBuilder(this, ((Qu5Config) this.channelSet.model).meterLayout.rows, this.channelSet.model.totalWidth())).build();
    }
 
    @Override
